The timer list always shows the four timer types in one fixed order, even though each type's participant count is randomised on every load. Because 瑜伽 can draw up to 999 extra while 篮球 may draw nothing, the list can show a less popular type above a more popular one. Screens that want to show the most joined activities first have no way to ask for that. Whoever creates the fragment should be able to ask for the rows ordered by participant count, most first. Fragments created as they are today must keep the current fixed order.

Today loadTimers builds four TimerInfo entries with fixed base counts: 13428 for 跑步, 8751 for 篮球, 8564 for 瑜伽 and 4397 for 足球. It adds rnd.nextInt(1000) to each joinNum and returns them in insertion order. updateList hands that list straight to adapter.setData. The visible order therefore never depends on the counts the rows actually display.

The base counts are mostly spread far enough that the random part cannot reorder them. The gap between 篮球 and 瑜伽 is only 187, though, and the random part can reach 999. Say the draws are 10, 5, 900 and 3. The rows then read 跑步 13438, 篮球 8756, 瑜伽 9464, 足球 4400, so the screen ranks 篮球 above 瑜伽 while showing a smaller number for it. A caller that wants a popularity ranking has nothing to hook into, because the fragment takes no arguments at all.

I want the ordering to be an opt-in option carried in the fragment's arguments. Arguments are the standard way to configure a Fragment: they survive recreation, and a Fragment must keep a no-arg constructor anyway. I will add a static newInstance(boolean sortByJoinNum) factory that puts a boolean under a public key constant into a Bundle. That key must be public so that a host which builds its own Bundle can use it too. A fragment created with the plain constructor has no arguments. Its flag stays false and it behaves exactly as today, which keeps any existing host unchanged.

I considered a few alternatives. One is to always sort. That would quietly change the order for every current screen, and the task explicitly wants the fixed order preserved by default. Another is to let onItemLongClick, which is empty now, toggle the ordering. That hides the option behind an undiscoverable gesture. Reloading would also redraw every random count, so the numbers would jump on each toggle. A third is to sort inside updateList on the UI side. Sorting where the list is produced is cleaner. loadTimers is the supplier passed to ExecutorHelper.executeWithCallback, so the work probably runs off the main thread. updateList can then stay a plain setData call.

The flag is read in onCreateView before loadData is called. getArguments() may be null for a fragment built with the default constructor, so the read is written as args != null && args.getBoolean(key, false). loadData starts after the field is assigned. The supplier therefore sees the final value even if it runs on another thread, because the executor hand-off orders the write before the task runs. Nothing else writes the field afterwards.

For the sort itself I use Collections.sort with an anonymous Comparator<TimerInfo>, matching the anonymous-class style of the existing OnItemClickListener. To make the comparator typed, the local list becomes List<TimerInfo> built with new ArrayList<>(). The method's return type stays the raw List, so the method reference handed to executeWithCallback keeps its current shape and updateList still receives a List.

This file only ever uses joinNum with +=, so I cannot rely on it being an int. Integer.compare would fail to compile if the field were a long. The comparator therefore compares with == and > directly, which works for any numeric field type. It returns a negative value when the first entry has more participants, giving descending order. It returns 0 on equality, and Collections.sort is a stable merge sort, so tied entries keep their default relative order.

Take the draws above with the option on. The list comes out as 跑步 13438, 瑜伽 9464, 篮球 8756, 足球 4400. With the option off, it stays 跑步, 篮球, 瑜伽, 足球, as now.

Given the bounds in the code, 跑步 always lands first, since its minimum 13428 exceeds anything else can reach. 足球 always lands last, since its maximum 5396 is below 瑜伽's minimum 8564. In practice only the 篮球/瑜伽 pair can swap. That pair is exactly where the fixed order goes wrong, and the option should still hold if the sample data grows later.

The click handler looks up adapter.getItem(position), so it follows whatever order the adapter holds. Tapping the second row of a sorted list opens TimingActivity with the TimerInfo shown in that row, with no further changes. The extra key and the Parcelable passed to TimingActivity are untouched.

The header comment describes loadTimers as building four sample entries that updateList installs. I will extend it to say that the entries can optionally be ordered by participant count through the fragment's arguments, so it stays accurate. The comment about 跑步 with a draw of 512 showing 13940 remains true, because the counts are computed before any sorting. The two new imports, java.util.Collections and java.util.Comparator, go into the existing java.util group.

A test should pin down three things. newInstance(true) yields rows in non-increasing joinNum order. Both the plain constructor and newInstance(false) yield the insertion order 跑步, 篮球, 瑜伽, 足球. When 篮球 and 瑜伽 end up with equal counts, the sorted list keeps 篮球 ahead of 瑜伽. Seeding or stubbing the Random would make those cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timer types and opens the timing screen for the one tapped. onCreateView builds
  * the RecyclerView and its adapter, then attaches the click listener to that adapter, then fills
- * it. loadTimers builds four sample entries and updateList replaces the adapter's data with them,
- * the two being linked through ExecutorHelper.executeWithCallback. A tap passes the chosen
+ * it. loadTimers builds four sample entries, optionally ordered by participant count when the
+ * fragment is created through newInstance(true), and updateList replaces the adapter's data with
+ * them, the two being linked through ExecutorHelper.executeWithCallback. A tap passes the chosen
  * TimerInfo to TimingActivity as a Parcelable extra.
  */
 package vch.qqf.walk.review.timer;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,12 +36,32 @@
 
 // 计时器列表页面
 public class TimerListFragment extends Fragment {
+    // 参数键：是否按参与人数从多到少排序
+    public static final String ARG_SORT_BY_JOIN_NUM = "sort_by_join_num";
+
     public TimerListAdapter adapter;
+
+    // 是否按参与人数排序，默认保持固定顺序
+    private boolean sortByJoinNum;
+
+    // 创建页面；sortByJoinNum 为 true 时列表按参与人数从多到少排列
+    public static TimerListFragment newInstance(boolean sortByJoinNum) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_JOIN_NUM, sortByJoinNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
+
+        // Read before loadData so the loader sees the requested order; no arguments means the
+        // fixed default order.
+        Bundle args = getArguments();
+        sortByJoinNum = args != null && args.getBoolean(ARG_SORT_BY_JOIN_NUM, false);
 
         // initRecyclerView must run before setListeners, which registers on the adapter created
         // here; in the other order adapter would still be null.
@@ -66,7 +89,7 @@
 
     // 模拟加载数据
     private List loadTimers() {
-        List list = new ArrayList();
+        List<TimerInfo> list = new ArrayList<>();
 
         Random rnd = new Random();
 
@@ -87,6 +110,18 @@
         timer = new TimerInfo("足球", R.mipmap.ic_football, 4397);
         timer.joinNum += rnd.nextInt(1000);
         list.add(timer);
+
+        if (sortByJoinNum) {
+            // 按参与人数从多到少排列；人数相同的保持原有顺序
+            Collections.sort(list, new Comparator<TimerInfo>() {
+                @Override
+                public int compare(TimerInfo a, TimerInfo b) {
+                    if (a.joinNum == b.joinNum)
+                        return 0;
+                    return a.joinNum > b.joinNum ? -1 : 1;
+                }
+            });
+        }
 
         return list;
     }
